The listener's picture of what another app is playing drifts from the player. Artwork that arrives while playback is paused never reaches it when playback starts. An artwork update still waiting out its delay can arrive carrying the next track's fields, even with no picture. A newly set listener hears nothing until the player next changes something, and a lost service connection leaves the track shown as playing.

Artwork should always belong to its track and arrive once playback starts, a new listener should get the last known track while the service is bound, and a lost connection should report a stop.

The class turns RemoteController callbacks into two kinds of delayed messages, one for track text with a play, pause or stop icon and one for album art. Both wait one second, and a burst collapses into its last update. That part is sound. What goes wrong is the state behind the messages: what is held, when it is sent, and who has already received it.

The first weakness is that there is one TrackMetadata object for the life of the manager. Every onClientMetadataUpdate writes artist, title, album, duration and artwork into it, and sendAlbumInfo posts that same object. The text message does not suffer from this, because sendTrackInfo builds a MusicTrackInfo from the values of the moment. The artwork message does: its content is decided when it is delivered, not when it is posted.

Take music playing, with track A and its picture arriving at 0 ms and track B without a picture at 500 ms. Under the present lines the artwork message from 0 ms is still pending, and sendAlbumInfo posts nothing for B because albumArt is null. At 1000 ms the listener's artwork callback therefore runs with B's title and a null bitmap, although the condition in sendAlbumInfo is there precisely to stop artless tracks from producing an artwork update. B's text follows at 1500 ms.

The second weakness is in handlePlaybackState. Metadata received while paused is only stored, and the comment there says it goes out on the next playing state. That holds for the text alone. The PLAYSTATE_PLAYING branch calls sendTrackInfo and never sendAlbumInfo, so if B arrives with a picture during a pause and the user then presses play, the listener gets B's text and keeps whatever picture it had. With the new lines the same sequence yields B's text and then B's picture, each after the usual delay.

For the shared object, the smallest cure is to stop sharing it. I build a fresh TrackMetadata in each metadata callback and replace the field with it, so an instance that has been posted is never written again. Copying at posting time would also work, but then the mutable object survives and every future sender has to remember to copy. Moving the reading into readMetadata keeps the callback short, and the fallbacks stay exactly as they are, including the album title falling back to the unknown-artist text and a duration of -1.

Fresh objects alone would not settle the first example: A's picture would now be delivered intact at 1000 ms, just before B's text. So I need to know whether the artwork of the current metadata has been posted. The albumPosted flag answers that. It goes to false with each new TrackMetadata and to true when sendAlbumInfo posts. When sendTrackInfo is about to post text and the flag is false, any pending artwork belongs to something older, and it is removed. In the example, nothing arrives at 1000 ms and B's text arrives alone at 1500 ms.

I put that removal in sendTrackInfo rather than in the metadata callback on purpose. Suppose A's picture is posted at 0 ms, the player pauses at 200 ms, and B's metadata arrives at 400 ms while still paused. The listener has not been told about B, so A's picture is still the right one and should be delivered. Only when text for B actually goes out does A's picture become stale. Tying the two together keeps the rule simple: the picture is withdrawn when the text that replaces it is sent.

The same flag keeps the second fix from becoming noisy. Players may report a playing state many times for one track, and buffering and seeking count as playing too. If every such callback posted the bitmap again, the listener would probably push it onward each time. With the flag, sendAlbumInfo returns early once the picture has been posted, so pausing and resuming the same track sends only text. A fresh metadata callback while playing still posts the artwork again, as it does now.

A new listener is the third gap. setListener only stores the reference, so a listener registered in the middle of a song stays blank until the player reports something. The service that implements the listener registers itself through setListener, and it can be recreated while the manager, a singleton, lives on. I remember the icon of the last state in playbackIcon and, when a different non-null listener is set, post the current text with that icon, plus the artwork if music is playing. Registering the same listener again changes nothing.

I send the replay through the ordinary delayed messages instead of calling the listener inside setListener. A service usually registers itself while it is still being set up, and a callback in the middle of that could meet half-initialised fields. It also means a real update that comes within the delay simply replaces the replayed one. Resetting albumPosted for a new listener happens even when nothing is replayed, so the next playing state still brings it the picture.

Replaying raises the question of stale state. I replay only when serviceBound is true and a state has been recorded. As far as I can tell serviceBound is cleared on unbinding; that is worth checking. I also clear playbackIcon when a connection is established, so a state from an earlier connection is never offered as current. I leave the playing flag and the metadata alone at that point, because the service may keep reporting to us without repeating the state, and the text updates that work today should keep working.

onServiceDisconnected needs attention for the same reason. It only drops remoteService, so playing stays true and the listener goes on showing a song nobody is tracking. If music was playing I pass PLAYSTATE_STOPPED through handlePlaybackState, which sends the stop icon with the current track, and then clear playbackIcon. A paused or stopped track gets no extra message. Since the bound service seems to run in our own process, this path is probably rare, but it should not leave a false "playing" behind.

handlePlaybackState itself keeps its mapping. Each branch now sets playing and playbackIcon, and the sending happens once after the switch, which is what lets the artwork follow for every playing-type state instead of needing a call in two branches. The new fields are plain, like playing already is. I assume the controller callbacks, the handler and setListener all run on the main thread; this should be confirmed, since a caller on another thread would need more care.

Tests should pin the sequences with a controllable looper. Metadata with a picture during pause, then play, gives one text and one artwork update, and a second play state gives no second artwork. A with a picture, then B without one inside the delay, gives no artwork update at all. A picture pending when a pause and new metadata follow arrives with its own title. A second listener set while bound and playing receives text and picture after the delay, while one set before any state receives nothing. A disconnect during play gives the stop icon.

@@ -2,9 +2,11 @@
  * Watches media playback of other apps and forwards track text and album art to one
  * RemoteMusicListener. Once notification access is granted, checkRemoteMusicPermission binds to
  * MyNotificationListenerService. On connection, a RemoteController client-update listener is
- * registered with that service. The listener's callbacks fill a shared TrackMetadata, record
- * whether music is playing, and post updates through a Handler with a one-second delay, so a burst
- * of updates collapses into the last one. Metadata is forwarded only while playing. When
+ * registered with that service. Each metadata callback creates a new TrackMetadata, each state
+ * callback records whether music is playing, and updates are posted through a Handler with a
+ * one-second delay, so a burst of updates collapses into the last one. New metadata is forwarded
+ * only while playing; what arrives during a pause, artwork included, is held until playback starts.
+ * A new listener set while the service is bound receives the last known track. When
  * TosUtils.lessKitKat() is true, nothing is bound or forwarded.
  */
 package com.alvalin.devicemanager.common.music;
@@ -45,9 +47,9 @@
 	public class TrackMetadata {
 
 		/**
-		 * One TrackMetadata instance is created in the constructor and overwritten by every
-		 * metadata callback. The same object is posted to the handler, so the listener sees its
-		 * fields as they are at delivery time, not at posting time.
+		 * Every metadata callback creates a new TrackMetadata, and an instance is not written to
+		 * after it has been posted to the handler. The listener therefore sees the fields as they
+		 * were at posting time, even if the track has changed since.
 		 */
 		public Bitmap albumArt; // 封面图像对象
 
@@ -112,6 +114,12 @@
 
 	private boolean playing = false;				// 表明是否在播放音乐,true：正在播放,false: 没在播放
 	private int lastPlaybackState;
+	// Icon of the last playback state reported over the current connection, null if there is none.
+	// It is what a new listener is told about the current track.
+	private byte[] playbackIcon;
+	// True once the artwork of the current trackMetadata has been posted for the current listener.
+	// While it is false, a pending artwork message belongs to an earlier track or listener.
+	private boolean albumPosted;
 
 	public static RemoteMusicManager getInstance() {
 		if (instance == null) {
@@ -133,6 +141,8 @@
 		serviceBound = false;
 		playing = false;
 		clientUpdateListener = null;
+		playbackIcon = null;
+		albumPosted = false;
 		appContext = GlobalObj.g_appContext;
 
 		remoteConnection = new ServiceConnection() {
@@ -149,6 +159,9 @@
 					// NotificationServiceBinder, that is, when it runs in this process.
 					MyNotificationListenerService.NotificationServiceBinder binder = (MyNotificationListenerService.NotificationServiceBinder) service;
 					remoteService = binder.getService();
+					// A state from an earlier connection may be out of date, so it is not offered
+					// to a new listener. The next state callback sets the icon again.
+					playbackIcon = null;
 					// 先 setActive(false)
 					remoteService.setActive(false);
 					// From here on, playback and metadata changes from other apps arrive through
@@ -166,6 +179,13 @@
 				// Clearing the reference makes the playback control methods log an error instead
 				// of calling a disconnected service.
 				remoteService = null;
+
+				// The player can no longer be followed, so a track last reported as playing is
+				// reported as stopped.
+				if (playing) {
+					handlePlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+				}
+				playbackIcon = null;
 			}
 		};
 
@@ -204,8 +224,30 @@
 		this.remoteBound = remoteBound;
 	}
 
+	// Replaces the only listener. A listener other than the current one is sent the last known track
+	// after the usual delay; setting the same listener again sends nothing.
 	public void setListener(RemoteMusicListener listener) {
+		boolean listenerChanged = this.listener != listener;
 		this.listener = listener;
+
+		if (listener != null && listenerChanged) {
+			replayCurrentTrack();
+		}
+	}
+
+	private void replayCurrentTrack() {
+		// The new listener has not received any artwork yet. Even if nothing is replayed now, the
+		// next playing state will bring it.
+		albumPosted = false;
+
+		if (!serviceBound || playbackIcon == null) {
+			return;
+		}
+
+		sendTrackInfo(playbackIcon);
+		if (playing) {
+			sendAlbumInfo();
+		}
 	}
 
 	private void bindRemoteService() {
@@ -278,30 +320,13 @@
 			@Override
 			public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
 				QRomLog.d(TAG, "DM_Music- onClientMetadataUpdate callback.");
-				// Artist falls back first to the album artist and then to the localized
-				// unknown-artist text. It can be empty only if the player supplies an empty
-				// string.
-				String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, appContext.getString(R.string.unknown_artist)));
-				trackMetadata.artist = artist;
-
-				String trackTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, appContext.getString(R.string.unknown_track));
-				trackMetadata.trackTitle = trackTitle;
-
-				String albumTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, appContext.getString(R.string.unknown_artist));
-				trackMetadata.albumTitle = albumTitle;
-
-				// Duration is -1 when the player reports none.
-				long duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
-				trackMetadata.duration = duration;
-
-				Bitmap albumArt = metadataEditor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
-				trackMetadata.albumArt = albumArt;
-
-				if (albumArt == null) {
-				}
-
-				// While paused or stopped, the fields are only stored; they are sent on the next
-				// playing state through handlePlaybackState.
+				// The previous object may still be waiting in the handler, so it is replaced and
+				// not overwritten.
+				trackMetadata = readMetadata(metadataEditor);
+				albumPosted = false;
+
+				// While paused or stopped, the metadata is only stored; text and artwork are sent
+				// on the next playing state through handlePlaybackState.
 				if (playing) {
 					sendTrackInfo(MusicConstant.playMusic);
 					sendAlbumInfo();
@@ -310,19 +335,41 @@
 		};
 	}
 
-	// Maps RemoteControlClient states to one of three MusicConstant icons. Buffering, seeking and
-	// skipping count as playing; error, stopped and any unknown code count as stopped. For
-	// example, PLAYSTATE_SKIPPING_FORWARDS sets playing to true and sends the play icon.
+	private TrackMetadata readMetadata(RemoteController.MetadataEditor metadataEditor) {
+		TrackMetadata metadata = new TrackMetadata();
+		String unknownArtist = appContext.getString(R.string.unknown_artist);
+
+		// Artist falls back first to the album artist and then to the localized unknown-artist
+		// text. It can be empty only if the player supplies an empty string.
+		String albumArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, unknownArtist);
+		metadata.artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, albumArtist);
+
+		metadata.trackTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, appContext.getString(R.string.unknown_track));
+		metadata.albumTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, unknownArtist);
+
+		// Duration is -1 when the player reports none.
+		metadata.duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+
+		// Null when the player has not supplied artwork.
+		metadata.albumArt = metadataEditor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
+
+		return metadata;
+	}
+
+	// Maps RemoteControlClient states to one of three MusicConstant icons and sends the track with
+	// it. Buffering, seeking and skipping count as playing; error, stopped and any unknown code
+	// count as stopped. For example, PLAYSTATE_SKIPPING_FORWARDS sets playing to true and sends the
+	// play icon. A playing state also sends artwork that has not been posted yet.
 	private void handlePlaybackState(int state) {
 		switch (state) {
 			case RemoteControlClient.PLAYSTATE_PLAYING:
 				playing = true;
-				sendTrackInfo(MusicConstant.playMusic);
+				playbackIcon = MusicConstant.playMusic;
 				break;
 
 			case RemoteControlClient.PLAYSTATE_PAUSED:
 				playing = false;
-				sendTrackInfo(MusicConstant.pauseMusic);
+				playbackIcon = MusicConstant.pauseMusic;
 				break;
 
 			case RemoteControlClient.PLAYSTATE_BUFFERING:
@@ -331,33 +378,49 @@
 			case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
 			case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
 				playing = true;
-				sendTrackInfo(MusicConstant.playMusic);
+				playbackIcon = MusicConstant.playMusic;
 				break;
 
 			case RemoteControlClient.PLAYSTATE_ERROR:
 			case RemoteControlClient.PLAYSTATE_STOPPED:
 			default:
 				playing = false;
-				sendTrackInfo(MusicConstant.stopMusic);
+				playbackIcon = MusicConstant.stopMusic;
 				break;
 		}
 
 		lastPlaybackState = state;
+
+		sendTrackInfo(playbackIcon);
+		if (playing) {
+			sendAlbumInfo();
+		}
 	}
 
 	private void sendTrackInfo(byte[] icon) {
 		// Nothing is sent until both artist and title are non-empty, so state changes that arrive
 		// before the first metadata callback are dropped.
 		if (!TextUtils.isEmpty(trackMetadata.artist) && !TextUtils.isEmpty(trackMetadata.trackTitle)) {
+			// Artwork still pending from an earlier track must not arrive next to this text.
+			if (!albumPosted) {
+				handler.removeMessages(MSG_UPDATE_ALBUM);
+			}
+
 			MusicTrackInfo trackInfo = new MusicTrackInfo(trackMetadata.artist, trackMetadata.trackTitle, icon, 0, 0);
 			sendMessageWithData(MSG_UPDATE_TRACK, trackInfo);
 		}
 	}
 
 	private void sendAlbumInfo() {
+		// Repeated playing states for the same metadata do not send the bitmap again.
+		if (albumPosted) {
+			return;
+		}
+
 		// Album updates also require artwork; a track without art produces only the text update.
 		if (!TextUtils.isEmpty(trackMetadata.artist) && !TextUtils.isEmpty(trackMetadata.trackTitle) && trackMetadata.albumArt != null) {
 			sendMessageWithData(MSG_UPDATE_ALBUM, trackMetadata);
+			albumPosted = true;
 		}
 	}
 
